Code that reads or writes submit responses cannot ask how many bytes one occupies. The size depends on the configured version, because the result is one byte under one version, four under another and absent otherwise. Anyone who needs that size to check or frame a response has to redo the arithmetic. The response type should report its own length for the current configuration.

The layout is fixed except for one part. setBody takes 12 header bytes with buffer.removeBuffer(12) and then a long message id with removeLong. After that comes a result whose width depends on GlobalConfigConstants.VERSION: one unsigned byte under VERSION20, an int under VERSION30, and nothing under any other version. getBody writes the same sequence. The total is therefore fixed for a given configuration, but the class never states it. The 12 is a bare literal, and the 8 bytes of the long and the result width are only implied by which ByteBuffer calls run. A receiver that wants to know whether it holds a whole response, or a test that wants to pin the encoded size, has to copy the version branches and rebuild the sum. Such a copy drifts from the real layout as soon as either side changes.

I want the class to answer this itself with a public static method that returns the encoded length under the configured version. It is static because the answer depends only on configuration, not on any field of an instance. A constructed object is not needed to size a frame before decoding it. The result width goes into a private helper that mirrors the branches in getBody and setBody: 1 for VERSION20, 4 for VERSION30, 0 otherwise. The 0 case is deliberate. getBody writes no result for an unknown version, so the reported length must leave it out as well. I am also naming the 12 as HEADER_LENGTH and using it in setBody, so the header width the length reports is the one setBody actually takes. That call reads the same number of bytes as before.

I considered routing getBody and setBody through the width helper, but their branches do more than pick a size. They choose between encodeUnsigned/appendByte and appendInt, and between decodeUnsigned/removeByte and removeInt. Folding them together would not make them shorter, so they stay as they are. The new helper keeps the same condition order, so all three places agree. I chose a name specific to this response type so that it cannot clash with anything the CMPP base class probably declares.

Under VERSION20 the method gives 12 + 8 + 1 = 21. Under VERSION30 it gives 12 + 8 + 4 = 24. Under any other version it gives 20, which matches getBody writing only the header and the message id. Existing callers see no difference. setBody still consumes the same bytes in the same order and throws the same exceptions on short input, and getBody is untouched. src_msgId, updateTime and id remain outside the layout.

A test should encode a response under the configured version and assert that getBody().getBuffer().length equals the new length. That holds as long as the header's own getBody yields 12 bytes, which is probably the case given that setBody takes exactly 12 for it. A second assertion can feed those bytes back through setBody and check that msgId and result survive the round trip.

@@ -19,6 +19,12 @@
 {
 
     private static final long serialVersionUID = -2096697360567697292L;
+
+    /** Length of the header taken at the start of the layout. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Length of the message id that follows the header. */
+    private static final int MSG_ID_LENGTH = 8;
 
     private CMPPHeader header;
 
@@ -80,7 +86,7 @@
     {
         this.reset();
 
-        this.header.setBody(buffer.removeBuffer(12));
+        this.header.setBody(buffer.removeBuffer(HEADER_LENGTH));
 
         // 实体内容
         this.setMsgId(buffer.removeLong());
@@ -90,6 +96,29 @@
         } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
             this.setResult(buffer.removeInt());
         }
+    }
+
+    /**
+     * Number of bytes getBody writes and setBody reads under the configured VERSION:
+     * the header, the message id and a result whose width follows the version.
+     */
+    public static int getSubmitRespLength()
+    {
+        return HEADER_LENGTH + MSG_ID_LENGTH + getResultLength();
+    }
+
+    /**
+     * Width of the result under the configured VERSION: one byte for VERSION20, four for
+     * VERSION30, and none for any other version, matching what getBody writes.
+     */
+    private static int getResultLength()
+    {
+        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
+            return 1;
+        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
+            return 4;
+        }
+        return 0;
     }
 
     public CMPPHeader getHeader()
